Snapshot rows keep time, expiration_time and safeguarded exactly as the CLI prints them. That is right for storage, but every consumer that wants to know when a snapshot was taken, whether it has expired, whether it is safeguarded or whether it is already tied to a recovery point must decode the raw text itself. The time text carries no zone and may be malformed or blank, so this logic gets repeated and can drift. The snapshot should answer these questions itself, with strict and documented rules, while the stored text, the existing accessors and the persisted shape stay as they are.

The class is a plain bean. Every column from the snapshot listing is a String with a getter and a setter, and nothing is interpreted. The comments state the conventions the caller must follow: time and expiration_time are twelve-digit yyMMddHHmmss text with no zone, expiration_time is never checked against time or for being well formed, safeguarded must be tested with "yes".equals(value), and recoveryPoint stays null until something links the snapshot to a recovery point. Those rules live only in comments. Each consumer has to apply them again.

This is a real problem, because these are exactly the questions the snapshot lifecycle asks. Condensing and expiry work need to know whether a snapshot is past its expiration. Catalog code needs to know whether recoveryPoint has been filled. Anything that reports or compares times needs a real instant. Today each consumer either compares raw strings or writes its own SimpleDateFormat, lenient by default, and a lenient parser silently rolls "241301000000" into January of the next year instead of rejecting it.

I want the bean to answer these questions itself and to leave the stored text alone. The persistence base class, DTOProviderBase, probably discovers fields through getter-style accessors. So I do not add new getX or isX methods and I do not change the String types. Turning safeguarded into a boolean property, or adding getTimeAsDate, would risk a new persisted column or a clash with the existing getSafeguarded. The helpers therefore get names that no bean introspector treats as properties: timeAsDate(TimeZone), expirationTimeAsDate(TimeZone), hasExpiredAt(Date, TimeZone), safeguardedFlag() and hasRecoveryPoint(). Three of them take arguments, so they can never be mistaken for accessors.

The zone is a parameter because the text really has none. The cluster reports its own local time, and the bean does not know which zone that is. Quietly using the JVM default would give results that are correct on one host and off by hours on another. Making the caller name the zone puts that decision where the knowledge is.

All parsing goes through one private static method, parseCliTime. It returns null for null input. It also returns null for any value whose length differs from the pattern length (twelve) and for any value that contains a character outside '0' to '9'. I test ASCII digits explicitly instead of using Character.isDigit, which would let through digits from other scripts. After that, a SimpleDateFormat with setLenient(false) and the given zone does the parse, and a ParseException becomes null. The length check matters because parse(String) stops at the end of the pattern and accepts trailing characters. Strict mode rejects month 13 or day 32 instead of rolling them over. A new formatter is built on each call because SimpleDateFormat is not thread safe, and these beans are probably handled on several threads during a listing.

Take "240131093000" with UTC as an example. Today getTime returns that string and nothing more. With the helper, timeAsDate returns the instant 2024-01-31T09:30:00Z, and getTime still returns the same string. Now take "241301000000". Today it is also just a string, and a lenient parser elsewhere would turn it into a date in 2025. With the helper, timeAsDate returns null, so a bad month cannot pass as a valid time. A blank expiration_time or one like "2401" also returns null from expirationTimeAsDate.

hasExpiredAt builds on that. It returns true only when the expiration parses and is not after the given instant, so an expiration exactly equal to now counts as expired. A snapshot whose expiration_time is missing or malformed never counts as expired. Deleting or condensing on the strength of unreadable text would be the dangerous direction, so the conservative answer is false. For example, with expiration "240131093000" in UTC and now at 2024-01-31T09:30:00Z the result is true, one second earlier it is false, and with expiration null it is false.

safeguardedFlag is "yes".equals(safeguarded), written against a constant. This is the rule the setter comment already gives, now in one place: "no", null, "YES" and any other text give false. I keep it case-sensitive because the existing comment insists on the exact text. Relaxing it would silently treat text as safeguarded that the current rule treats as not safeguarded. The SnapshotChunkExecutor that writes "no" keeps working unchanged and now reads back as false.

hasRecoveryPoint is just recoveryPoint != null. That is exactly the distinction the field comment describes, between snapshots not yet linked and linked ones. I do not treat an empty string as unlinked. The comment only speaks of null, and whatever the condense policy passes as a primary key filter is probably never empty, so adding a second meaning would be speculation.

Several comments become false or incomplete and need mending. The header says nothing is parsed, and the class doc implies the values are only ever text. Both should now say that storage never parses and that read-only helpers interpret the values on demand, named so that they are not bean properties. The setExpirationTime comment says "nothing here checks" well-formedness, which would now mislead. I narrow it to the setter and point to expirationTimeAsDate returning null for a malformed value. The setSafeguarded comment should name safeguardedFlag as the way to test. The setTime comment keeps its remark about string order within one century and adds how to get an instant.

The century deserves a note. With a "yy" pattern, SimpleDateFormat places the year within 80 years before and 20 years after the moment the formatter is created. Snapshot times are recent by nature, so "24" means 2024, and since a formatter is created on every call the window moves with the clock. I document this on parseCliTime instead of pinning a fixed century, which would eventually break.

Everything existing stays put. Every getter and setter keeps its name, type and body, and no field changes, so the callers that fill snapshots, sort them by getTime, build primary keys from getVolumeGroupId, compare getState against ready and active, and filter on getRecoveryPoint all compile and behave exactly as now. The only new members are two private static final constants, the helpers and the private static parseCliTime. Static fields are almost certainly ignored by the persistence mapping. I also leave the existing comparator in the snapshot provider alone. String order is already correct for time order, so it does not need an instant.

A test should pin down several things. A valid value parses to the expected instant in two different zones, and the results differ by the zone offset. Month 13, day 32, eleven digits, thirteen digits, a letter in the middle and null each give null. hasExpiredAt is true at the exact expiration instant, false one second before, and false for null or malformed expiration text. safeguardedFlag is true only for "yes" and false for "no", "YES" and null. hasRecoveryPoint is false on a new instance and true after setRecoveryPoint. A last check should confirm that getTime still returns the original text after timeAsDate has been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one snapshot row as a mutable bean inheriting from DTOProviderBase: the listing's columns
  * plus recoveryPoint, each a String with a plain getter and setter. The default constructor leaves
- * every field null. Nothing is parsed, so time, expiration and state stay exactly as the listing
- * gave them.
+ * every field null. Storage never parses, so time, expiration and state stay exactly as the listing
+ * gave them; a few read-only helpers interpret time, expiration, safeguarded and recoveryPoint on
+ * demand without changing the stored text.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
@@ -12,7 +18,8 @@
  * One volume snapshot as lsvolumesnapshot reports it. Values are kept as text: time and
  * expirationTime use the CLI's yyMMddHHmmss form, and safeguarded is "yes" or "no". recoveryPoint
  * is not a CLI value; it holds the primary key of the recovery point the snapshot belongs to once
- * it is cataloged.
+ * it is cataloged. The helpers that read these values as dates and flags are deliberately not
+ * named like getters, so they do not appear as extra bean properties.
  */
 public class IBMSVC2VolumeSnapshot extends DTOProviderBase {
 	/**
@@ -67,6 +74,15 @@
 	private String recoveryPoint;
 
 	/**
+	 * Pattern of the CLI's time and expiration_time columns.
+	 */
+	private static final String CLI_TIME_PATTERN = "yyMMddHHmmss";
+	/**
+	 * Text of the safeguarded column that means yes.
+	 */
+	private static final String SAFEGUARDED_YES = "yes";
+
+	/**
 	 * Default constructor
 	 */
 	public IBMSVC2VolumeSnapshot() {
@@ -133,8 +149,20 @@
 	}
 
 	/**
+	 * Interprets time as an instant. The CLI gives no zone, so the caller names the zone the
+	 * cluster clock reports in.
+	 *
+	 * @param zone zone of the cluster clock, not null
+	 * @return the parsed instant, or null when time is null or not a strict yyMMddHHmmss value
+	 */
+	public Date timeAsDate(TimeZone zone) {
+		return parseCliTime(time, zone);
+	}
+
+	/**
 	 * Stored as twelve-digit yyMMddHHmmss text, with no time zone and no parsing. Because the
-	 * width is fixed, two such values compare as strings in time order within one century.
+	 * width is fixed, two such values compare as strings in time order within one century. Use
+	 * timeAsDate to get an instant.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -145,8 +173,32 @@
 	}
 
 	/**
-	 * Uses the same text form as time; nothing here checks that it is later than time or that it
-	 * is well formed.
+	 * Interprets expirationTime as an instant, by the same rules as timeAsDate.
+	 *
+	 * @param zone zone of the cluster clock, not null
+	 * @return the parsed instant, or null when expirationTime is null or not a strict
+	 *         yyMMddHHmmss value
+	 */
+	public Date expirationTimeAsDate(TimeZone zone) {
+		return parseCliTime(expirationTime, zone);
+	}
+
+	/**
+	 * Tells whether the expiration has been reached at the given instant; an expiration equal to
+	 * now counts as reached. A snapshot whose expirationTime is null or malformed never counts as
+	 * expired, since nothing can be concluded from it.
+	 *
+	 * @param now the instant to test against, not null
+	 * @param zone zone of the cluster clock, not null
+	 */
+	public boolean hasExpiredAt(Date now, TimeZone zone) {
+		Date expiration = parseCliTime(expirationTime, zone);
+		return expiration != null && !expiration.after(now);
+	}
+
+	/**
+	 * Uses the same text form as time; the setter does not check that it is later than time or
+	 * that it is well formed. A malformed value only shows up as null from expirationTimeAsDate.
 	 */
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
@@ -165,8 +217,16 @@
 	}
 
 	/**
-	 * Text, not a boolean: test it with "yes".equals(value), since any other text, including null,
-	 * does not count as yes.
+	 * Reads safeguarded as a flag. Only the exact text "yes" gives true; null, "no" and any other
+	 * text, including other letter cases, give false.
+	 */
+	public boolean safeguardedFlag() {
+		return SAFEGUARDED_YES.equals(safeguarded);
+	}
+
+	/**
+	 * Text, not a boolean: test it with safeguardedFlag, which is "yes".equals(value), since any
+	 * other text, including null, does not count as yes.
 	 */
 	public void setSafeguarded(String safeguarded) {
 		this.safeguarded = safeguarded;
@@ -179,4 +239,38 @@
 	public void setRecoveryPoint(String recoveryPoint) {
 		this.recoveryPoint = recoveryPoint;
 	}
+
+	/**
+	 * Tells whether the snapshot is already linked to a recovery point, that is whether
+	 * recoveryPoint has been set to a non-null value.
+	 */
+	public boolean hasRecoveryPoint() {
+		return recoveryPoint != null;
+	}
+
+	/**
+	 * Parses a yyMMddHHmmss value strictly in the given zone. Values that are null, not exactly
+	 * twelve ASCII digits, or not a real calendar date (month 13, day 32) give null rather than a
+	 * rolled-over date. The two-digit year is placed within 80 years before and 20 years after
+	 * the moment of the call.
+	 */
+	private static Date parseCliTime(String value, TimeZone zone) {
+		if (value == null || value.length() != CLI_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLI_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
